When a tap fails part-way, the tag connection is left open. That happens when the card cannot be read, when the detection hook throws, or when building the card fails. The open connection holds the NFC channel until the system reclaims it, which can make the next tap on the same card flaky.

Detection should close the connection again whenever it does not end with a registered card. This applies to reported errors and to unexpected runtime failures alike. Closing must never replace the error the caller sees. On success, the connection must stay open for the card.

Today `handleIntent` gets an `IsoDep` from the tag and calls `isoDep.connect()`. It then asks the optional `IsoDepDetectionHook` for an `APDUHelper`, builds an `ITSOCard` around the helper, and calls `refreshCard()`. Only after all of that does it store the card with `CardRegistry.getInstance().setCard(card)`. Any `RTDEException` from the later steps is caught, logged and passed to `onCardDetectionError`. Nothing closes the connection. Once `connect()` has succeeded and a later step fails, the `IsoDep` stays connected and no object holds it any more. A `RuntimeException` from the hook or the card constructor skips the catch entirely and also leaves it open.

The connection has exactly one owner when things go well: the card placed in the registry. So the rule is simple. If the method ends without having handed the connection to a registered card, it has to release it. I track that with a local `detected` flag. It becomes true right after `setCard(card)`, and a `finally` block closes the tag when the flag is still false.

I considered calling close inside the existing `catch (RTDEException e)` block. That misses runtime exceptions, so I would need a second catch that closes and rethrows. A second catch has a trap of its own. If `onCardDetected` on the caller's callback throws, the catch would close the connection of a card that is already registered. With the flag set just after `setCard` and before the success callback, a throwing callback leaves the card's connection alone. That is why the flag goes on that line and not at the end of the try.

The closing goes in a small private helper. It returns at once for a null `isoDep`, which is the non-IsoDep or missing-tag case. It calls `isoDep.close()` and catches the `IOException`, logging it at fine level only. Catching the exception matters because the helper runs from `finally`. A close failure thrown from there would replace the `RTDEException` that was already reported, or the runtime exception that is propagating. The helper never hides the original failure. Calling close after a failed `connect()` is harmless on Android, so I do not need to track whether the connect step succeeded. The `ERROR_CM_IO` path therefore gets cleaned up by the same code.

Ordering: the `catch` runs before the `finally`. A listener therefore gets `onCardDetectionError` a moment before the tag is closed. That is acceptable, because a listener cannot reuse this tag without a fresh discovery intent anyway. The method's javadoc gains a sentence stating the new guarantee. Nothing visible to callers changes in the success path. `READER_NAME_KEY` and the signature of `handleIntent` stay the same, so `NfcReaderManager` keeps putting the reader name into the intent and calling `handleIntent` as it does now.

Two examples. First, an IsoDep tag that connects, but `refreshCard()` throws an `RTDEException`. Today the warning is logged, the callback receives the exception's code, and the `IsoDep` stays connected. Afterwards, the warning and the callback are identical, and then `isoDep.close()` runs once. Second, a tag without IsoDep. Today and afterwards the callback receives `ERROR_RTD_CARD_NOT_SUPPORTED`, and the helper returns early because `isoDep` is null. In a successful read, `detected` is true before the success callback, and close is never called.

A test should use a mocked `IsoDep` and check several things. Close is called exactly once when `refreshCard` fails. Close is called once when `connect` throws, and the callback then sees `ERROR_CM_IO`. Close is called once when the hook throws a runtime exception, and that same exception still reaches the caller. Close is never called on success, even if the detection callback throws. Finally, a close that throws `IOException` must not change which error code the callback receives.

@@ -26,12 +26,15 @@
 
     /**
      * Reads the tag in the intent's {@link NfcAdapter#EXTRA_TAG}. Only IsoDep tags are ITSO cards
-     * here; any other tag is reported as ERROR_RTD_CARD_NOT_SUPPORTED.
+     * here; any other tag is reported as ERROR_RTD_CARD_NOT_SUPPORTED. If detection does not end with a
+     * registered card, for a reported error or an unexpected runtime failure, the tag connection is
+     * closed again so that it is not left open without an owner.
      */
     public static void handleIntent(Intent intent) {
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         IDetectCardCallback callback = CardRegistry.getInstance().getCallback();
         IsoDep isoDep = tag == null ? null : IsoDep.get(tag);
+        boolean detected = false;
         try {
             if (isoDep == null) {
                 throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_RTD_CARD_NOT_SUPPORTED), "Not an IsoDep tag");
@@ -47,6 +50,8 @@
                     intent.getStringExtra(READER_NAME_KEY));
             card.refreshCard();
             CardRegistry.getInstance().setCard(card);
+            // From here the registered card owns the connection, even if the callback below throws.
+            detected = true;
             if (callback != null) {
                 callback.onCardDetected(card.getCardInformation());
             }
@@ -56,6 +61,25 @@
             if (callback != null) {
                 callback.onCardDetectionError(e.getOutcome().getCode());
             }
+        } finally {
+            if (!detected) {
+                releaseTag(isoDep);
+            }
+        }
+    }
+
+    /**
+     * Closes a tag connection that was not handed to a registered card. Closing a connection that
+     * never opened is harmless, and a failure here is only logged so it cannot hide the original error.
+     */
+    private static void releaseTag(IsoDep isoDep) {
+        if (isoDep == null) {
+            return;
+        }
+        try {
+            isoDep.close();
+        } catch (IOException e) {
+            LOG.fine("Failed to close tag after detection failure: " + e.getMessage());
         }
     }
 }
